When the prompt is opened with code "-701" but without a usable projectId, pressing the right button still opens the agreement screen with an empty or blank projectId and closes the prompt. The user is never told that anything is missing. In that case the agreement screen should stay closed, and the prompt should stay open with a title, body and right button label that explain the problem in Chinese. Both buttons should then just close the prompt, because back presses are ignored. A "-701" prompt with a real projectId, and prompts with any other code, must behave as they do now.

The right button decides what to do from `code` alone. If `code` equals "-701", it starts `ROFAgreementActivity` with whatever `projectId` holds. That field is filled with `intent.getStringExtra("projectId") ?: ""`, so an extra that the caller forgot becomes an empty string and is then passed on as if it were a real id. The fallback keeps the prompt from crashing, but it also hides the caller's mistake at the one point where the id matters.

The consequence is an error that shows up in the wrong place. The prompt closes, and the user lands on an agreement screen that has been given no project. What that screen does with an empty id still has to be checked, but it probably cannot show anything useful, and by then the prompt that could have explained the problem is gone. This class knows both `code` and `projectId`, so it is the right place to report the failure.

I put the check inside the "-701" branch, at the moment of the press. Checking in `doCreateEvent` would be earlier, but it would replace the caller's title and body before the user has read them, and it would bother someone who only wants to press the left button. It must also not apply to other codes, because they never use `projectId`, and a prompt without one is perfectly valid there. `HostAppApi` builds an intent for this prompt, and I should check that its "-701" case does pass an id, but the prompt should not depend on that.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a project no better than an empty one. A nonblank id is passed on exactly as received, without trimming, so valid callers see no difference. I am not adding a catch around `startActivity`: the problem here is the missing input, and a catch would not notice an empty extra at all.

For the message I reuse the prompt itself. A toast followed by closing would be easy to miss, and silently closing would be no better than today. `showMissingProjectId` sets `title`, `content` and `bottonTxtR` to texts that say the agreement cannot be opened because the project number is missing, and that the user should go back to the project and retry. The views then have to be refreshed, so I move the four text assignments into `showPromptTexts` and call it from both places. The left label stays as the caller set it.

The prompt must not become a trap, since back presses are ignored. If the right button kept its listener, every press would show the same error again. `showMissingProjectId` therefore gives `tv_rit` a listener that only calls `finish()`, and the label "关闭" matches that. The left button already only closes the prompt, so both ways out work. If the activity is recreated after the error, it starts from the intent again and shows the caller's texts; the next right press reports the missing id once more, which is harmless and needs no saved state.

Take code "-701" with no `projectId` extra. Today the field is "", the agreement screen starts with "" as its extra, and the prompt closes. With the check, no activity starts, the title becomes "无法打开协议", the right label becomes "关闭", and a second right press closes the prompt. With code "-701" and projectId "42", `isBlank()` is false, so the agreement screen still receives "42" and the prompt closes as before.

A test should pin down the missing, empty and spaces-only ids: no started activity after the first right press, the prompt not finishing, the new texts in place, and a second press finishing it. It should also cover the left button after the error, a "-701" prompt with a real id, and another code without an id, which must close on the first press. The header comment says the right button closes the prompt in either case, which stops being true, so it has to describe the new exception.

@@ -2,7 +2,10 @@
  * Shows a two-button prompt whose title, body, button labels, code and projectId all come from
  * intent extras, each with a default when the extra is missing. The left button only closes the
  * prompt. The right button opens ROFAgreementActivity with the projectId when the code is exactly
- * "-701", and it closes the prompt in either case. Back presses are ignored.
+ * "-701", and it then closes the prompt, as it does at once for any other code. If the code is
+ * "-701" but the projectId is missing or blank, the agreement screen is not opened. The prompt
+ * then stays open and says what is missing, and both buttons only close it. Back presses are
+ * ignored.
  */
 package com.seltalio.host.doctor_assistant.dialog
 
@@ -38,10 +41,7 @@
         code = intent.getStringExtra("code") ?: ""
         projectId = intent.getStringExtra("projectId") ?: ""
 
-        findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        findViewById<AppCompatTextView>(R.id.tv_conent).text = content
-        findViewById<AppCompatTextView>(R.id.tv_left).text = bottonTxtL
-        findViewById<AppCompatTextView>(R.id.tv_rit).text = bottonTxtR
+        showPromptTexts()
 
 
         findViewById<AppCompatTextView>(R.id.tv_left).setOnClickListener {
@@ -51,10 +51,36 @@
             // Any other code, including the empty default, skips the agreement screen and only
             // closes the prompt; for example, code "-700" just finishes.
             if (code.equals("-701")){
+                // The agreement belongs to one project, so a missing, empty or blank projectId is
+                // reported in the prompt instead of being handed to the agreement screen.
+                if (projectId.isBlank()) {
+                    showMissingProjectId()
+                    return@setOnClickListener
+                }
                 startActivity(
                     Intent(context, ROFAgreementActivity::class.java).putExtra("projectId", projectId)
                 )
             }
+            finish()
+        }
+    }
+
+    private fun showPromptTexts() {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        findViewById<AppCompatTextView>(R.id.tv_conent).text = content
+        findViewById<AppCompatTextView>(R.id.tv_left).text = bottonTxtL
+        findViewById<AppCompatTextView>(R.id.tv_rit).text = bottonTxtR
+    }
+
+    // Turns the prompt into an error message for code "-701" without a usable projectId. The right
+    // button then only closes the prompt, because back presses are ignored and repeating the check
+    // would show the same error again.
+    private fun showMissingProjectId() {
+        title = "无法打开协议"
+        content = "缺少项目编号，无法打开协议页面。请关闭此提示，返回项目后重试。"
+        bottonTxtR = "关闭"
+        showPromptTexts()
+        findViewById<AppCompatTextView>(R.id.tv_rit).setOnClickListener {
             finish()
         }
     }
